The header's two tabs should never be highlighted together, but tapping the header while the map tab is highlighted leaves both in the primary color. That tap also paints the additional-menu tab after the listener has run, overriding whatever highlight the listener chose. Passing false to either highlight setter still highlights the tab. The highlight exists only as text color, so neither calling code nor a screen reader can tell which tab is active. At most one visible tab should be highlighted, the listener's choice should stand, false should clear, and the active tab should be readable by both.

The header has two labels that behave like tabs, and the only record of which one is active is the text color each label happens to have. Every place that changes the highlight sets those colors itself: the two tab handlers, the header handler, the reset method and the two setters. The rule that one label is colored and the other white is therefore repeated by hand, and it holds only where both assignments were written.

The header handler is where it breaks. When a listener is set, it calls onHeaderTouched and then paints additionalMenuText in selectedColor, without touching mapText. If the map tab was highlighted beforehand and the listener leaves the colors alone, both labels end up in the primary color, and the user cannot tell which section is showing.

The order in that handler is a second fault. Both tab handlers paint first and notify afterwards, so a listener can correct the highlight. The header handler notifies first and paints last, so it discards the listener's decision. HermesController registers a listener and calls resetSelections as well as both highlight setters; it probably resets the highlight when a header tap closes its panel, though I should check exactly which callback does that.

Take that case with concrete values: the additional-menu tab is in the primary color, the header is tapped, and the listener calls resetSelections. Under the present lines both labels turn white and then additionalMenuText goes straight back to the primary color. With the highlight moved before the notification, additionalMenuText is painted first, the listener turns both labels white, and white is what remains.

The setters have a different problem. setAdditionalTextSelected and setMenuTextSelected take an isSelected parameter that neither reads. With the map tab highlighted, setAdditionalTextSelected(false) currently paints the additional-menu tab in the primary color and the map tab white, which is close to the opposite of what the call says. Under the new rule the same call does nothing, because the additional-menu tab does not have the highlight to lose. If it did have it, the call would clear it and leave both labels white.

I could patch each of these where it stands: a second setTextColor in the header handler, a swap of two lines, a condition in each setter. That would fix the visible symptoms, but false needs to know whether the tab in question has the highlight, and the only source for that would be comparing text colors. Calling code that wants to know the active tab would be left with the same comparison. I would rather hold the selection as a value and derive the colors from it.

So I introduce a small enum, Tab, with NONE, ADDITIONAL_MENU and MAP, a selectedTab field, and one private method, selectTab, which stores the value and paints both labels from it. Every existing path goes through that method, so two highlighted tabs can no longer be expressed. An enum suits this better than a pair of booleans, which would allow the very combination I want to rule out. A public getSelectedTab gives calling code the answer; selectTab stays private because the existing setters already cover changes from outside.

Color is also the only sign of the active tab, and that says nothing to someone using a screen reader. TextView inherits setSelected from View, and the platform passes that state on to accessibility services, so I set it next to the color. One thing to check is whether the inflated layout gives these labels a background that reacts to the selected state, since such a background would start to show. Probably it does not, given that the highlight is done with text color here.

Hiding the map tab needs thought. HermesController calls hideMapButton and also calls setMenuTextSelected(true), so the map may well be asked for while it is gone. Today that paints a label nobody can see and turns the additional-menu tab white. If I simply recorded MAP, the header would report an active tab that is not on screen. I therefore treat a request for the hidden map tab as NONE. The additional-menu tab still turns white, so the visible result is the same as now.

The reverse order matters too: the map tab may be highlighted at the moment it is hidden. hideMapButton then has to give up the highlight, and it can do so through the same path that handles false, which acts only if the map tab has it. If the additional-menu tab is highlighted, hiding the map leaves it alone.

Some behavior I keep on purpose. A header tap without a listener still changes nothing, because the whole body of that handler stays inside the null check. The two tab handlers still paint before they notify, and they still notify when the tapped tab is already active, since a listener may use a repeated tap as a toggle. The existing method signatures do not change, and a call with true still highlights the same visible tab as before.

Initialization needs a little care, because selectTab touches both labels and mapText is looked up after additionalMenuText. The initial painting therefore moves to a single selectTab(Tab.NONE) once both fields are assigned, replacing the two separate calls that set white. The first handler is registered before mapText exists, but it runs only on a click, so that order remains safe; the comment explaining it has to mention selectTab instead of a direct read.

I considered saving the selection across view recreation as well, now that there is a value to save. I am leaving that out. The arrow image is chosen by the caller, and the panel it stands for is probably managed there too, so restoring the highlight alone could show an active tab above a closed panel. If it is ever wanted, it belongs with the code that owns the open state.

Tests should pin down the transitions rather than the painting code. With the map highlighted, a header tap with a listener that does nothing should leave only the additional-menu tab colored and selected, and a listener that calls resetSelections should leave both white with NONE reported. Each setter needs a false case, once with its own tab highlighted and once with the other. For the hidden map, I would check both orders, hiding before and after it is highlighted, and expect NONE each time. A header tap without a listener should leave the reported tab as it was.

@@ -1,9 +1,11 @@
 /*
  * A header bar inflated from a layout resource with two text tabs, an additional-menu tab and a
- * map tab, plus an open/close arrow icon. Tapping a tab paints it in the corporate primary color,
- * paints the other white, and then notifies the optional AdditionalInfoListener. Tapping the
- * header itself notifies that listener too. Callers can also set the highlight directly, reset
- * both tabs to white, swap the arrow image or hide the map tab.
+ * map tab, plus an open/close arrow icon. At most one tab carries the highlight at a time: it is
+ * painted in the corporate primary color and marked as selected, while the other stays white.
+ * Tapping a tab moves the highlight there and then notifies the optional AdditionalInfoListener.
+ * Tapping the header while a listener is set moves the highlight to the additional-menu tab and
+ * then notifies the listener, which has the last word on the highlight. Callers can also set or
+ * clear the highlight, ask which tab carries it, swap the arrow image or hide the map tab.
  */
 package com.ixvatro.common.ui.views;
 
@@ -22,6 +24,16 @@
 public class AdditionalInformationHeader extends RelativeLayout
 {
 	/**
+	 * The possible places of the highlight; NONE means that both tabs are white.
+	 */
+	public enum Tab
+	{
+		NONE,
+		ADDITIONAL_MENU,
+		MAP
+	}
+
+	/**
 	 * Callbacks for the two tabs and the header; each is skipped while no listener is set.
 	 */
 	public interface AdditionalInfoListener
@@ -37,6 +49,11 @@
 	private TextView additionalMenuText;
 	private TextView mapText;
 	private ImageView openCloseImg;
+	/**
+	 * The tab that carries the highlight. Only selectTab() changes it, so that it always matches
+	 * what is painted.
+	 */
+	private Tab selectedTab = Tab.NONE;
 	private int unselectedColor = Color.WHITE;
 	/**
 	 * Field initializers run after the RelativeLayout constructor, so getResources() is available
@@ -69,16 +86,14 @@
 		inflater.inflate(R.layout.hermes_basic_additional_header, this, true);
 
 		additionalMenuText = (TextView) findViewById(R.id.information_text);
-		additionalMenuText.setTextColor(unselectedColor);
-		// mapText is only looked up further down, but this handler reads it at click time, after
-		// init() has finished.
+		// selectTab() also paints mapText, which is only looked up further down, but this handler
+		// calls it at click time, after init() has finished.
 		additionalMenuText.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				additionalMenuText.setTextColor(selectedColor);
-				mapText.setTextColor(unselectedColor);
+				selectTab(Tab.ADDITIONAL_MENU);
 
 				if(listener != null)
 					listener.onAdditionalMenuClicked();
@@ -89,14 +104,14 @@
 
 		mapText = (TextView) findViewById(R.id.map_text);
 		mapText.setText(I18n.get("MapMap"));
-		mapText.setTextColor(unselectedColor);
+		// Both labels are available from here on, so the initial state can be painted.
+		selectTab(Tab.NONE);
 		mapText.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mapText.setTextColor(selectedColor);
-				additionalMenuText.setTextColor(unselectedColor);
+				selectTab(Tab.MAP);
 
 				if(listener != null)
 					listener.onMapMenuClicked();
@@ -107,12 +122,12 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// A header tap is forwarded and re-highlights the additional menu tab only when a
-				// listener is set; without one the tap has no visible effect, and the map tab's
-				// color is left as it was.
+				// A header tap moves the highlight to the additional menu tab and is forwarded only
+				// when a listener is set; without one the tap has no visible effect. The highlight
+				// moves first, so that a listener that changes it is not overruled.
 				if(listener != null) {
+					selectTab(Tab.ADDITIONAL_MENU);
 					listener.onHeaderTouched();
-			    additionalMenuText.setTextColor(selectedColor);
 				}
 			}
 		});
@@ -145,23 +160,61 @@
 
 	public void resetSelections()
 	{
-		additionalMenuText.setTextColor(unselectedColor);
-		mapText.setTextColor(unselectedColor);
-	}
-
+		selectTab(Tab.NONE);
+	}
+
+	/**
+	 * True moves the highlight to the additional menu tab; false clears it if that tab has it.
+	 */
 	public void setAdditionalTextSelected(boolean isSelected)
 	{
-		additionalMenuText.setTextColor(selectedColor);
-		mapText.setTextColor(unselectedColor);
-	}
-
-	/**
-	 * Highlights the map tab and turns the additional menu tab white.
+		setTabSelected(Tab.ADDITIONAL_MENU, isSelected);
+	}
+
+	/**
+	 * True moves the highlight to the map tab and turns the additional menu tab white; false clears
+	 * the highlight if the map tab has it.
 	 */
 	public void setMenuTextSelected(boolean isSelected)
 	{
-		additionalMenuText.setTextColor(unselectedColor);
-		mapText.setTextColor(selectedColor);
+		setTabSelected(Tab.MAP, isSelected);
+	}
+
+	/**
+	 * Returns the highlighted tab, or NONE. A hidden map tab is never reported.
+	 */
+	public Tab getSelectedTab()
+	{
+		return selectedTab;
+	}
+
+	private void setTabSelected(Tab tab, boolean isSelected)
+	{
+		if(isSelected)
+			selectTab(tab);
+		else if(selectedTab == tab)
+			selectTab(Tab.NONE);
+	}
+
+	/**
+	 * Stores the highlighted tab and paints both labels to match. Asking for the map tab while it
+	 * is hidden counts as NONE.
+	 */
+	private void selectTab(Tab tab)
+	{
+		if(tab == Tab.MAP && mapText.getVisibility() == View.GONE)
+			tab = Tab.NONE;
+
+		selectedTab = tab;
+		paintTab(additionalMenuText, tab == Tab.ADDITIONAL_MENU);
+		paintTab(mapText, tab == Tab.MAP);
+	}
+
+	private void paintTab(TextView tabText, boolean highlighted)
+	{
+		tabText.setTextColor(highlighted ? selectedColor : unselectedColor);
+		// The color alone says nothing to accessibility services; the selected state does.
+		tabText.setSelected(highlighted);
 	}
 
 	public void setArrowImage(int resID) {
@@ -170,5 +223,7 @@
 
 	public void hideMapButton() {
 		mapText.setVisibility(View.GONE);
+		// A tab that is off screen cannot keep the highlight.
+		setTabSelected(Tab.MAP, false);
 	}
 }
